Dropping several files onto the tree can end half done. When one of them cannot go to the chosen folder, the files before it are already on their way while the drop reports failure. The drop also applies other rules than the drag feedback: it ignores a read-only target, and neither side objects to putting a folder into itself or something below it. Hovering over a row that has no file behind it, or dragging a file system root, should simply be refused. A drop should move everything or nothing, and the pointer should promise exactly what the drop will do.

The core fault is in moveDroppedFiles. It checks and moves in the same loop: each file is tested, and if it passes, moveFile queues it before the next one is looked at. The method returns false at the first file that fails, but by then the earlier ones are already queued. The caller gets a plain "no" for a drop that has in fact partly happened.

A concrete case shows it. Say the selected folder is /work/out and the dropped list holds /home/a.txt and then /work/out/b.txt. For the first file the parent is /home, which differs from /work/out, so the move to /work/out/a.txt is queued. For the second the parent equals the selection, so the method returns false. The user sees a failed drop and a missing a.txt in /home. With the list in the opposite order nothing is moved at all, so the outcome depends on ordering the user never chose.

FileTransferHandler hands the result of moveDroppedFiles straight back as its own, so false ought to mean that nothing happened. That is the contract I want: false means no move was queued, and true means all of them were. True still does not mean the moves have finished, because they run in the background, and the method comment should keep saying so.

The second problem is that dragOver answers the same question with its own copy of the rules, and the two copies have drifted. dragOver refuses a folder for which canWrite is false; moveDroppedFiles never asks. moveDroppedFiles refuses a file system root explicitly; dragOver, on meeting a dragged file without a parent, returns without accepting or refusing anything, so whatever answer was in force before simply stands. For a drag of / over /work/sub that means no decision at all, where the drop would say no.

Both copies share one gap. Neither notices a folder being moved into itself or into one of its own subfolders. Take /work dropped on /work/sub. The parent of /work is /, which is not /work/sub, so the present loop lets it through and queues a move to /work/sub/work. Such a move cannot succeed; the worker would probably only find that out later, after the drop has been reported as accepted.

There is also a plain failure in dragOver. It takes the file of the row under the pointer and calls isFile on it at once. A row whose node carries no file therefore throws a NullPointerException during the hover. moveDroppedFiles already treats a missing selected file as a refusal, so the right answer during the hover is the same one, ACTION_NONE.

I could repair each method where it stands, but that keeps two lists of conditions that have to be matched by hand, which is how they came apart. I prefer two small private helpers used by both sides. getDropFolder turns the file of a row into the folder it stands for: the parent for a regular file, the file itself otherwise, and null when there is none. canMoveInto answers for one file and one folder. It takes a single file because one caller holds a raw ArrayList and the other iterates over the handler's draggedFiles, and a per-file question suits both without converting anything.

Another option is to skip the unsuitable files and move the rest. I decide against it because dragOver already refuses the whole drag as soon as one dragged file lives in the target folder. Skipping at drop time would bring back a disagreement between pointer and drop, and it would leave the meaning of the boolean vague again. Refusing the lot is the behaviour the hover already promises.

In moveDroppedFiles the order becomes: resolve the folder, refuse if it is null or not writable, vet every file, and only then run a second loop that calls moveFile. In the example above, /home/a.txt passes, /work/out/b.txt fails because its parent equals the folder, and the method returns false before the second loop starts. Resolving the folder up front also removes the awkward reassignment of selected in the middle of the loop, where the first pass worked with a file and the later ones with its parent.

The check for a folder below itself walks from the target folder up through getParentFile and compares each step with the dragged file. For /work/sub the steps are /work/sub and then /work, which matches, so the move is refused. Comparing path strings by prefix would be shorter but wrong: /work/a is a prefix of /work/ab, although one does not contain the other. The walk uses File equality, the same comparison the parent check relies on. For a regular file it never matches, since no ancestor of a folder is a regular file. It does not see through symbolic links, and I accept that here.

For the root check I keep isFileSystemRoot but ask it only when the file has no parent. A root never has one, so the answer is the same, and dragOver, which is called over and over during a drag, does not list the roots for every ordinary file. A file without a parent that is not a root, such as one with a bare relative name, is still allowed by the drop as it is today; the hover now accepts it too instead of leaving the question open.

Some results change, and a caller could notice them. A drop into a folder that is not writable now returns false at once instead of queuing moves, and that holds even for an empty list. The same goes for a selected entry that has vanished from disk, because canWrite is false for it. A mixed drop queues nothing where it used to queue a leading part. Drops in which every file is acceptable keep the same targets, the same order and one moveFile call per file.

I leave name clashes in the target folder alone. Neither method looks at them today, and what happens when the target name exists is probably decided by the code that carries out the move. Adding a rule here could forbid something that works now. The comments on dragOver and moveDroppedFiles and the overview at the top do need to change, since they describe separate vetting and files that may already be queued when false comes back.

Tests should pin down the all-or-nothing rule first: the two files above in both orders must give false and queue no move. After that come /work onto /work and onto /work/sub, both refused, and a sibling pair such as /work/a onto /work/ab, which must pass if the folder is writable. For the hover, a row without a file and a dragged root must both yield ACTION_NONE, and an ordinary file over another writable folder must still yield ACTION_MOVE. A regular file as the target should behave exactly like its parent folder on both sides.

@@ -2,7 +2,7 @@
  * Swing tree over the file system whose top-level entries come from FileTreeModel, with lazy
  * loading, in-place renaming, drag-and-drop moves with auto-scrolling, and reloads requested by
  * the actions. A mouse drag records the node and parent path under the pointer and exports regular
- * files. dragOver vets each target folder, moves queued by moveDroppedFiles run in MoveFileWorker,
+ * files. dragOver and moveDroppedFiles vet a target by the same rules, moves run in MoveFileWorker,
  * and that worker's done reloads dragParentPath. Loading the root and wiring the listeners wait
  * for addNotify; a selectFile call made before then is stored and replayed by initialize.
  */
@@ -130,54 +130,32 @@
     }
 
     /**
-     * Moves each dropped file into the selected folder, or into the folder of a selected file,
-     * through one background worker per file. Returns false at the first file that is a root or
-     * already in that folder, with files before it already queued. A true result means all moves
+     * Moves all dropped files into the selected folder, or into the folder of a selected file,
+     * through one background worker per file. Returns false, with nothing queued, if there is no
+     * writable folder or canMoveInto refuses any of the files. A true result means all moves
      * were queued, not finished.
      */
     boolean moveDroppedFiles(ArrayList files)
     {
-        File selected = getSelectedFile();
-        if (selected == null)
+        File folder = getDropFolder(getSelectedFile());
+        if (folder == null || !folder.canWrite())
         {
             return false;
         }
 
+        // Vet every file before the first move is queued, so a refusal leaves all files in place.
         for (int i = 0; i < files.size(); i++)
         {
+            if (!canMoveInto((File) files.get(i), folder))
+            {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < files.size(); i++)
+        {
             File dropped = (File) files.get(i);
-
-            if (isFileSystemRoot(dropped))
-            {
-                return false;
-            }
-
-            // dropped an itself ?
-            if (dropped.getParentFile() != null)
-            {
-                if (dropped.getParentFile().equals(selected))
-                {
-                    return false;
-                }
-            }
-
-            // if selected is file, then take parent
-            if (selected.isFile())
-            {
-                selected = selected.getParentFile();
-                // dropped an file in same folder ?
-                if (dropped.getParentFile() != null)
-                {
-                    if (dropped.getParentFile().equals(selected))
-                    {
-                        return false;
-                    }
-                }
-            }
-
-            File newFile = new File(selected, dropped.getName());
-            moveFile(dropped, newFile);
-
+            moveFile(dropped, new File(folder, dropped.getName()));
         }
 
         return true;
@@ -201,6 +179,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The folder a drop onto the given file goes to: the parent of a regular file, otherwise the
+     * file itself. Null stays null, for rows without a file.
+     */
+    private File getDropFolder(File target)
+    {
+        if (target != null && target.isFile())
+        {
+            return target.getParentFile();
+        }
+        return target;
+    }
+
+    /**
+     * Refuses file system roots, files already living in the folder, and a folder that would end up
+     * in itself or below itself; for example, /work cannot go into /work/sub.
+     */
+    private boolean canMoveInto(File file, File folder)
+    {
+        File parent = file.getParentFile();
+        // only a file without a parent can be a root, so the roots are not listed for others
+        if (folder.equals(parent) || (parent == null && isFileSystemRoot(file)))
+        {
+            return false;
+        }
+
+        for (File f = folder; f != null; f = f.getParentFile())
+        {
+            if (f.equals(file))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -449,9 +463,9 @@
     }
 
     /**
-     * Vets the folder under the pointer. A file stands for its parent folder, a non-writable
-     * folder is refused, and so is any folder already holding one of the dragged files; otherwise
-     * a move is accepted.
+     * Vets the folder under the pointer by the rules of moveDroppedFiles. A file stands for its
+     * parent folder; a row without a file, a non-writable folder, and a folder that canMoveInto
+     * refuses for any dragged file are refused. Otherwise a move is accepted.
      */
     @Override
     public void dragOver(DropTargetDragEvent arg0)
@@ -462,13 +476,9 @@
         if (path != null)
         {
             dragNode = (FileTreeNode) path.getLastPathComponent();
-            File file = dragNode.getFile();
-            if (file.isFile())
-            {
-                file = file.getParentFile();
-            }
-
-            if (!file.canWrite())
+            File folder = getDropFolder(dragNode.getFile());
+
+            if (folder == null || !folder.canWrite())
             {
                 arg0.acceptDrag(DnDConstants.ACTION_NONE);
             }
@@ -477,15 +487,8 @@
 
                 for (File tmp : transferHandler.draggedFiles)
                 {
-                    // A dragged file without a parent, such as a file system root, ends the check
-                    // without accepting or refusing.
-                    if (tmp.getParentFile() == null)
-                    {
-                        return;
-                    }
-
-                    // dropping into the folder the file already lives in
-                    if (tmp.getParentFile().equals(file))
+                    // one refused file refuses the whole drag, as the drop would
+                    if (!canMoveInto(tmp, folder))
                     {
                         arg0.acceptDrag(DnDConstants.ACTION_NONE);
                         return;
